The calendar always opens a league at its current phase. An app that links to an earlier round, or to one match day of it, cannot say so when it loads the league. It has to let the current phase load first and then switch, which costs an extra match request and shows the wrong matches for a moment. Let callers of the league load optionally state which phase to open and, within that phase, which match day. If the league does not contain that phase, open the current one as before. Existing calls must behave as they do now.

loadDataForLeague decides by itself where the calendar opens. It maps orderedPhases to uiPhases and takes the first phase whose lastMatchDay is below matchDays, or the last phase if none qualifies. It then publishes that phase as the selection in LeagueState.LeagueData and calls loadDataForPhase with its id. The parameters are only leagueId, sortByDate and todayLocalized, so a caller who already knows the wanted phase has no way to pass it in.

The other two load methods do not fill this gap on their own. According to the file's header comment, when no league was loaded first, they fill the shared phases deferred from the match response. A direct call to loadDataForPhase therefore gives up the league's full phase list. Calling loadDataForLeague and then loadDataForPhase fetches matches for the current phase that nobody wants, and the two loads can finish in either order. The choice belongs inside the league load, after the phases are known and before the selection is published.

I add two optional parameters at the end of loadDataForLeague, initialPhaseId and initialMatchDay, both null by default. The calendar composable and the existing test pass three positional arguments, so those calls still compile and follow the same route as today. A separate entry point for deep links would have to repeat the phase fetch, the current-phase lookup and the failure handling, all for one different choice. Two nullable arguments on the existing method are the smaller step.

Take a league with phase 11, where 5 of 5 match days are played, followed by phase 12, where 2 of 10 are played. Today the comparison 5 < 5 is false and 2 < 10 is true, so phase 12 is selected and loadDataForPhase(12, ...) runs, whatever the caller wanted. With initialPhaseId = 11, the new lookup finds phase 11 in uiPhases, LeagueData carries phase 11 as its selection, and loadDataForPhase(11, ...) runs. If initialMatchDay = 3 is passed as well, loadDataForMatchDay(11, 3, ...) runs instead, so only one match request follows the phase request.

An unknown phase id needs a decision. A link can outlive the phase it points to, and an error screen would be a harsh answer when the league itself loaded correctly. With initialPhaseId = 99 in the same league, the lookup returns null and phase 12 opens. In that case I also drop initialMatchDay, because match day 3 of a vanished phase says nothing about match day 3 of phase 12. The same rule covers a match day passed without a phase id. I do not check whether the match day lies within the phase. The number goes to loadDataForMatchDay as it is, just as when a caller invokes that method directly.

The guard at the top of loadDataForLeague stays unchanged. If this league's phases are already published, a repeated call returns early, even with a different initialPhaseId. I want that, because the new arguments describe how the calendar opens. A screen that repeats its load call should not pull the user back from a phase chosen later. Someone who wants to move within a loaded league still has loadDataForPhase and loadDataForMatchDay. The KDoc states this so that the early return does not come as a surprise.

The reload handler must carry the new arguments too. It calls loadDataForLeague again after a failed phase request, and with only three arguments a retry would silently open the current phase instead of the requested one. The comment above it already promises a retry with the same arguments, so passing both on keeps it true. The header comment and the comment before the chained load both speak only of the current phase, so I update them as well.

Tests should pin down four cases: a known phase other than the current one becomes both the selection and the phase of the loaded matches; a known phase with a match day loads only that match day; an unknown phase with a match day opens the whole current phase; and a call with three arguments still opens the current phase. A retry test after a recoverable failure would be worthwhile too, but it probably needs a way to make the first phase request fail.

@@ -1,8 +1,9 @@
 /*
- * Drives a team-sports calendar screen: it loads a league's phases, picks the current one, then
- * loads that phase's matches, or those of one match day, and publishes the results through two
- * state flows. loadDataForLeague is the usual entry point; it fills the shared phases deferred and
- * then calls loadDataForPhase. loadDataForPhase and loadDataForMatchDay read that deferred, and
+ * Drives a team-sports calendar screen: it loads a league's phases, picks the current one or the
+ * one the caller asks to open, then loads that phase's matches, or those of one match day, and
+ * publishes the results through two state flows. loadDataForLeague is the usual entry point; it
+ * fills the shared phases deferred and then calls loadDataForPhase, or loadDataForMatchDay when a
+ * match day was asked for. loadDataForPhase and loadDataForMatchDay read that deferred, and
  * fill it themselves from the match response when no league was loaded first. Each load starts a
  * coroutine on the default dispatcher and runs the network call on the IO dispatcher. Failures
  * land in matchDaysData through emitError, and an error left without a reload handler blocks every
@@ -96,7 +97,20 @@
     /** Phase and match day shown in matchDaysData by loadDataForMatchDay; null after a phase load. */
     private var loadedMatchDay: Pair<Int, Int>? = null
 
-    fun loadDataForLeague(leagueId: Int, sortByDate: Boolean, todayLocalized: String) {
+    /**
+     * Loads the league's phases and then the matches of the phase to open. That is the current
+     * phase, unless initialPhaseId names a phase of the league. initialMatchDay narrows the matches
+     * to one match day of that named phase; it is ignored without a matching initialPhaseId, since
+     * a match day number means something only within its own phase. Both are ignored when this
+     * league's phases are already published.
+     */
+    fun loadDataForLeague(
+        leagueId: Int,
+        sortByDate: Boolean,
+        todayLocalized: String,
+        initialPhaseId: Int? = null,
+        initialMatchDay: Int? = null
+    ) {
         // Skips reloading when this league's phases are already published; a different leagueId
         // passes through.
         if (leaguesData.value is LeagueState.LeagueData && loadedLeagueId == leagueId) return
@@ -126,6 +140,9 @@
                         // lookup yields B; if every phase is finished it yields the last. The id
                         // is matched in uiPhases, so the result is the UI model of that phase.
                         val uiPhases = orderedPhases.map { it.asUiModelPhase }
+                        // Null when no phase was asked for or the league does not contain it; the
+                        // current phase is opened then.
+                        val initialPhase = uiPhases.find { it.id == initialPhaseId }
                         // Current phase: the first one with match days left, otherwise the last one
                         val currentPhaseData = uiPhases.find { phase ->
                             phase.id == (orderedPhases.firstOrNull { it.lastMatchDay < it.matchDays }?.id
@@ -147,13 +164,18 @@
                         // Set only after success, so a failed or retried load never trips the
                         // guard at the top.
                         loadedLeagueId = leagueId
+                        val openedPhase = initialPhase ?: currentPhaseData
                         _leaguesData.value =
-                            LeagueState.LeagueData(currentPhaseData, actualPhases)
-
-                        // Chains straight into the current phase's matches; the league state is
-                        // already published, so the phase selector can show before the matches
-                        // arrive.
-                        loadDataForPhase(currentPhaseData.id, sortByDate, todayLocalized)
+                            LeagueState.LeagueData(openedPhase, actualPhases)
+
+                        // Chains straight into the opened phase's matches, or the requested match
+                        // day of it; the league state is already published, so the phase selector
+                        // can show before the matches arrive.
+                        if (initialPhase != null && initialMatchDay != null) {
+                            loadDataForMatchDay(initialPhase.id, initialMatchDay, sortByDate, todayLocalized)
+                        } else {
+                            loadDataForPhase(openedPhase.id, sortByDate, todayLocalized)
+                        }
                     }
                 }
                 is OperationResult.Failure -> {
@@ -161,7 +183,7 @@
                     // The retry calls this method again with the same arguments; the Error state
                     // then holds a handler, so the guard at the top lets it through.
                     emitError(phases.exception) {
-                        loadDataForLeague(leagueId, sortByDate, todayLocalized)
+                        loadDataForLeague(leagueId, sortByDate, todayLocalized, initialPhaseId, initialMatchDay)
                     }
                 }
             }
